The parser effectively only supports XAdNativeResponse. For any other NativeResponse implementation, the unique-id cast throws. The catch then leaves the brand name and page unset, even though the brand name comes from a plain public getter.

The page lookup has a related problem. It reuses the first field handles it ever cached. A response of a different class therefore fails as well.

Other NativeResponse types should still get every public value. The unique id should be set only where it exists. The page should be read whenever the response actually carries the internal instance info, and skipped quietly when it does not.

Today parse fills the AdContext in one long try block. After title, description and app package, it casts the response to XAdNativeResponse to read the unique id. Only then does it read the brand name and, by reflection, the page. The comment above the cast admits the weakness. Any other NativeResponse type throws a ClassCastException there, the catch prints it, and the brand name and page are never set. The brand name is lost for no reason: getBrandName is on NativeResponse itself.

The page path has its own rigidity. adInstanceInfoField and jsonField are found once by findField and cached statically, with no check that they fit later objects. If findField returns null, setAccessible throws a NullPointerException. If the cached handle was declared by one response class and a later response is of an unrelated class, Field.get throws an IllegalArgumentException. Either way the page is silently lost, with only a printed trace.

The unique id needs an instanceof check. If the response is an XAdNativeResponse, I set the unique id as before. Otherwise I leave it unset and go on to the brand name. I prefer this to catching the ClassCastException in a small inner try. The check states the intent plainly, and it keeps the single outer catch for real failures.

For the page, I add one private helper, usableField, which takes the cached handle, the target object and the field name. It returns the cached handle when its declaring class fits the target, checked with getDeclaringClass().isInstance. Otherwise it calls findField on the target and makes the result accessible, returning null when nothing is found. In parse, a null handle means skip the page, with no exception and no trace. The static caches are filled only while they are still null, so the first handle found stays the shared one. I considered clearing and re-caching on every mismatch. That would make interleaved response classes thrash the cache for no gain, so I decided against it.

An alternative is to drop the static caches and look the fields up on every call. That is simpler, but every parse would pay for the superclass walk, and the common XAdNativeResponse case never needs it. The isInstance check is cheap and keeps that fast path.

Some edge cases need handling. If mAdInstanceInfo is null, isInstance(null) is false and findField(null) swallows the NullPointerException and returns null. The page is then skipped quietly, where before the null reached findField or jsonField.get and a trace was printed. Several things still propagate to the outer catch as today: a null or malformed JSON string, a JSON value that is not a string, and a SecurityException from setAccessible. The file header says both handles are looked up once and cached, so I reword it to say how a cached handle is reused or bypassed. The comment at the cast becomes false and gets replaced too. The caller that hands a NativeResponse to parse from its constructor compiles unchanged.

Two examples show the difference. First, an XAdNativeResponse whose internal JSON is {"page":"home"} gets its unique id, brand name and page "home", exactly as now. Second, take a NativeResponse that is not an XAdNativeResponse and has brand name "Foo" and no mAdInstanceInfo field. Today it yields a printed ClassCastException and an AdContext with no brand name and no page. With the new lines it gets brand name "Foo", no unique id and no page, and nothing is printed. If such a response does inherit mAdInstanceInfo from a class that declares it, its page is now read too.

Tests should pin down four things. An XAdNativeResponse still yields unique id, brand name and page. A plain NativeResponse mock yields brand name with no unique id and no page set. Parsing an XAdNativeResponse first and then an unrelated response must not fail on the cached handle. Parsing again afterwards must still read the page from the first kind. Because the static caches survive between tests, the tests probably need to run in an order that exercises the cached path, or reset the fields by reflection.

@@ -1,8 +1,9 @@
 /*
  * Turns a Baidu NativeResponse into an AdInfoImpl. Most values come from public getters, and one
- * page value comes from a JSON string in a private SDK field reached by reflection. Both field
- * handles are looked up once and cached statically; any exception is printed and the info filled
- * so far is returned.
+ * page value comes from a JSON string in a private SDK field reached by reflection. The first
+ * field handles found are cached statically and reused for objects they fit; other objects get a
+ * fresh lookup, and the page is skipped when the field is missing. Only XAdNativeResponse sets the
+ * unique id. Any other exception is printed and the info filled so far is returned.
  */
 package adapter.baidu.express;
 
@@ -64,35 +65,56 @@
             adInfo.setTitle(response.getTitle());
             adInfo.setDesc(response.getDesc());
             adInfo.setAppPackage(response.getAppPackage());
-            // The cast throws for any NativeResponse that is not an XAdNativeResponse, and the
-            // catch then skips the brand name and page.
-            adInfo.setUniqueId(((XAdNativeResponse) response).getUniqueId());
+            // Only XAdNativeResponse carries a unique id; other NativeResponse types leave it
+            // unset but still get their brand name and page.
+            if (response instanceof XAdNativeResponse) {
+                adInfo.setUniqueId(((XAdNativeResponse) response).getUniqueId());
+            }
             adInfo.setBrandName(response.getBrandName());
 
             // 通过反射读取 SDK 内部保存的 json，取出 page 字段
-            if (adInstanceInfoField == null) {
-                adInstanceInfoField = findField(response, "mAdInstanceInfo");
-                adInstanceInfoField.setAccessible(true);
-            }
-
-            {
-                Object mAdInstanceInfo = adInstanceInfoField.get(response);
-                if (jsonField == null) {
-                    jsonField = findField(mAdInstanceInfo, "t");
-                    jsonField.setAccessible(true);
+            // A response or instance info without the expected field simply gets no page.
+            Field instanceInfoField = usableField(adInstanceInfoField, response, "mAdInstanceInfo");
+            if (instanceInfoField != null) {
+                if (adInstanceInfoField == null) {
+                    adInstanceInfoField = instanceInfoField;
                 }
 
-                String localJsonStr = (String) jsonField.get(mAdInstanceInfo);
-                JSONObject localJson = new JSONObject(localJsonStr);
-                // optString does not throw on a missing page key, unlike getString in the other
-                // parsers.
-                adInfo.setPage(localJson.optString("page"));
+                Object mAdInstanceInfo = instanceInfoField.get(response);
+                Field localJsonField = usableField(jsonField, mAdInstanceInfo, "t");
+                if (localJsonField != null) {
+                    if (jsonField == null) {
+                        jsonField = localJsonField;
+                    }
+
+                    String localJsonStr = (String) localJsonField.get(mAdInstanceInfo);
+                    JSONObject localJson = new JSONObject(localJsonStr);
+                    // optString does not throw on a missing page key, unlike getString in the
+                    // other parsers.
+                    adInfo.setPage(localJson.optString("page"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return adInfo;
+    }
+
+    /**
+     * Returns the cached handle when its declaring class fits target, and otherwise looks the field
+     * up on target afresh and makes it accessible. Null when target is null or has no such field.
+     */
+    private static Field usableField(Field cached, Object target, String name) {
+        if (cached != null && cached.getDeclaringClass().isInstance(target)) {
+            return cached;
+        }
+
+        Field field = findField(target, name);
+        if (field != null) {
+            field.setAccessible(true);
+        }
+        return field;
     }
 
     /**
